When a pending local target can no longer be confirmed, the maintenance policy only answers false. The cause may be a lost local connection, an active cloud link, a missing or different module, or an outdated epoch, but callers cannot tell which. The view model therefore always says that a local connection is required, which is wrong when the user is connected locally and the module has changed. Let the policy also give the reason for refusing a target, with a French text suitable for display. Existing yes/no answers and existing messages must stay exactly as they are.

Today isTargetValid takes the pending target, the current module, the current epoch, the current transport and the cloud flag, and runs them through a chain of early returns. Every failing check returns the same false. The function knows precisely which condition failed at the moment it returns, and then discards that knowledge. canConfirm forwards to isTargetValid, so it has the same limitation.

The consequence appears in the view model. It asks canConfirm whether the target is valid and, if not, sets AP_ONLY_LOCAL_REQUIRED_MESSAGE. That text tells the user that a local connection is needed. It is the right advice when the transport is not LOCAL, but it is misleading when the transport is LOCAL and the target fails because its epoch or module uid no longer matches. The user would then check a connection that is already correct, when the useful step is to start the action again.

I want the policy itself to name the reason, because the rule already lives here. The alternative is to let the view model repeat the comparisons after a false answer and pick a text. That would create a second copy of the rule, and the two copies could drift apart. So I add targetRefusal, which returns null when confirmation is allowed and a TargetRefusal value otherwise, and I make isTargetValid simply test that result for null. There is then one list of conditions, and the boolean cannot disagree with the explanation.

I choose an enum with a message property over returning a bare String. A caller can show the message directly, but it can also branch on the reason without comparing French sentences, and a test can assert on MODULE_CHANGED instead of on wording. Nesting the enum inside the policy object keeps it next to the rule it describes. NOT_LOCAL reuses AP_ONLY_LOCAL_REQUIRED_MESSAGE, so the case for which the present text is correct keeps that text. The other reasons get their own short sentences.

The order of the checks now matters in a way it did not before. With a plain conjunction, any order gives the same boolean, but the first matching branch decides which reason is reported. A missing target comes first, since its uid, transport and epoch cannot be compared without it. Next come the current transport, the cloud flag and the missing module, because the user has to resolve those before starting again. Only then do I compare the target with the current state: first the module uid, then the target's own transport and epoch.

The target's own transport deserves care. At present it is checked before the current transport, and both failures look identical. If I mapped a target captured over another transport to NOT_LOCAL, a user who is now on LOCAL would again be told to connect locally. I therefore report it as STALE, together with an epoch mismatch, since the remedy is the same: start the action again. If the current transport is also not LOCAL, NOT_LOCAL is reported first, which is the more useful answer. Moving this check later does not affect the boolean, because every condition must still hold.

Take a target captured over LOCAL at epoch 5 for a module with uid A. Suppose the current module still has uid A, the transport is LOCAL, the cloud flag is false and the epoch is now 6. The present code reaches the final comparison of 5 with 6 and returns false. With the new code targetRefusal returns STALE, and isTargetValid still returns false. If instead the epoch is still 5 but the current module has uid B, the present answer is again false, while targetRefusal returns MODULE_CHANGED. When uid, epoch and transport all match, targetRefusal returns null and isTargetValid returns true.

The signatures of isTargetValid and canConfirm stay unchanged, including the default of false for isCloudActive, so the view model's existing call keeps compiling and keeps its answer. The comment on canConfirm has to point to targetRefusal, because that is where the rule now sits, and the header should mention that the policy can also explain a refusal. What the user sees does not improve until the view model reads the reason, which is a separate step that can follow.

A test should cover each reason with an input that violates only that condition, and should check that isTargetValid and canConfirm are false for it. It should also pin the precedence where two conditions fail together: a stale epoch on a non-LOCAL transport must give NOT_LOCAL, and a different uid with a different epoch must give MODULE_CHANGED. Finally, a module that differs in other fields but has the same uid must still be accepted, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Decides from the transport, active module, cloud flag and busy flag whether the maintenance
- * dialog may start an action, and whether a pending local target may still be confirmed. Each
- * check depends only on its arguments, so callers must pass the current state on every call.
+ * dialog may start an action, and whether a pending local target may still be confirmed or why
+ * it may not. Each check depends only on its arguments, so callers must pass the current state
+ * on every call.
  * Factory reset is always reported as disabled.
  */
 package tn.smartplus.mvr.model
@@ -12,6 +13,18 @@
             "(Point d'accès du module)"
     const val FACTORY_RESET_DISABLED_MESSAGE =
         "Retour aux valeurs d'usine indisponible dans cette version"
+
+    /**
+     * Why a pending target may not be confirmed, with the text to show the user.
+     */
+    enum class TargetRefusal(val message: String) {
+        NO_TARGET("Aucune action locale en attente de confirmation"),
+        NOT_LOCAL(AP_ONLY_LOCAL_REQUIRED_MESSAGE),
+        CLOUD_ACTIVE("Action indisponible tant que la connexion cloud est active"),
+        NO_MODULE("Aucun module actif"),
+        MODULE_CHANGED("Le module actif a changé, veuillez relancer l'action"),
+        STALE("La demande n'est plus valable, veuillez relancer l'action")
+    }
 
     /**
      * All four conditions must hold. For example, LOCAL with a module but isBusy=true gives false.
@@ -38,19 +51,12 @@
         currentEpoch: Long,
         currentTransport: ActiveTransport,
         isCloudActive: Boolean = false
-    ): Boolean {
-        if (target == null) return false
-        if (target.transport != ActiveTransport.LOCAL) return false
-        if (currentTransport != ActiveTransport.LOCAL) return false
-        if (isCloudActive) return false
-        if (currentModule == null) return false
-        // Modules are matched by uid alone, so other module fields may differ.
-        if (target.module.uid != currentModule.uid) return false
-        return target.epoch == currentEpoch
-    }
+    ): Boolean = targetRefusal(
+        target, currentModule, currentEpoch, currentTransport, isCloudActive
+    ) == null
 
     /**
-     * Shares exactly the target-validity rule, so changing isTargetValid also changes when
+     * Shares exactly the target-validity rule, so changing targetRefusal also changes when
      * confirming is allowed.
      */
     fun canConfirm(
@@ -62,6 +68,28 @@
     ): Boolean = isTargetValid(
         target, currentModule, currentEpoch, currentTransport, isCloudActive
     )
+
+    /**
+     * Returns null if the target may be confirmed, otherwise the first reason that applies. A
+     * lost local connection is reported ahead of a target that no longer matches.
+     */
+    fun targetRefusal(
+        target: PendingLocalV88Target?,
+        currentModule: MvrModule?,
+        currentEpoch: Long,
+        currentTransport: ActiveTransport,
+        isCloudActive: Boolean = false
+    ): TargetRefusal? = when {
+        target == null -> TargetRefusal.NO_TARGET
+        currentTransport != ActiveTransport.LOCAL -> TargetRefusal.NOT_LOCAL
+        isCloudActive -> TargetRefusal.CLOUD_ACTIVE
+        currentModule == null -> TargetRefusal.NO_MODULE
+        // Modules are matched by uid alone, so other module fields may differ.
+        target.module.uid != currentModule.uid -> TargetRefusal.MODULE_CHANGED
+        target.transport != ActiveTransport.LOCAL -> TargetRefusal.STALE
+        target.epoch != currentEpoch -> TargetRefusal.STALE
+        else -> null
+    }
 
     /**
      * The AP-only checkbox uses the same gate as starting maintenance.
